The equality tests for ComparableRoad and ComparableTransport say the same thing in several different ways. Some checks use assertEquals, some assertTrue or assertFalse on a direct equals call, and some cast to Object first so that equals(Object) is the method invoked. Every check also looks from one side only. As a result, an equals that holds for a.equals(b) but not for b.equals(a) passes the whole class, and each new case needs the cast-and-assert ritual again.

The tests should state each equality expectation once, in a single consistent form. Equality between two instances of the same type should be confirmed from both sides. No existing check may be weakened.

The class builds shared road and transport fixtures once in setUp and then checks equality in three tests. Each test writes its checks by hand. testRoads uses Assert.assertEquals for the positive cases and Assert.assertTrue around a negated equals call for the negative ones. testRoadSorting wraps every comparison after its first assertEquals in assertTrue or assertFalse. testTransport casts the receiver to Object, so the call binds to equals(Object) and not to a possible overload taking ComparableTransport, and a comment explains why the cast is there. That gives three idioms for one idea. The cast trick has to be remembered every time a new transport case is added.

The bigger weakness is that every check asks only one of the two objects. road1.equals(road2) is asserted, but road2.equals(road1) never is. Those two fixtures are exactly the pair where direction matters most: "A","B" against "B","A". An equals that normalises only the receiver's endpoints, or compares this.from with other.to in one branch only, could make road1.equals(road2) true and road2.equals(road1) false, and the class would stay green. The same holds for transport against transport1. Symmetry is part of the equals contract, and these tests claim to pin that contract down.

I want two small private static helpers that take Object parameters. assertEqualBothWays calls Assert.assertEquals(message, a, b) and then Assert.assertEquals(message, b, a). JUnit's assertEquals calls expected.equals(actual) through Object, so both directions go through equals(Object). The failure output keeps the "expected:<..> but was:<..>" detail the road checks print today. Because the parameters are typed Object, no call can ever bind to a typed overload. That makes the casts in testTransport unnecessary and lets the comment there describe the helpers instead. assertNotEqualBothWays does the same with assertFalse for pairs of the same type: road1 and road3, and transport and transport2.

Negative checks against a foreign type need care. For new Object() the reverse direction is trivially false and adds nothing. For the plain Road case the reverse direction is dangerous. ComparableRoad probably extends Road, and Road's own equals may well use instanceof or compare fields, so new Road("A","B",20).equals(comparableRoad) could legitimately be true. Asserting it false would test Road, not ComparableRoad, and could break a correct implementation. So a third helper, assertNotEqual, checks only the first argument's side. Its comment says why: the second object may be a plain Object or a Road whose equals is not under test.

An obvious alternative is to keep the inline style and just add the reversed lines next to each existing one. That doubles every assertion and keeps the three idioms, so the next person copies whichever one happens to be nearest. Another option is to fold the try/catch blocks into a shared runner, since testRoads calls TestUtils.handleErrorAndFail while the other two log and call Assert.fail. But those two paths behave differently on failure, and merging them would change what the tests do when an exception escapes. I leave them alone and keep the work to the equality assertions.

In testRoads, new ComparableRoad("A", "B", 20) is built four times. I keep one local road as the receiver for all four checks. Every argument stays a freshly constructed instance, so no check compares an object with itself, and the reference identity shortcut in a typical equals cannot make a check pass vacuously. The shared static fixtures are only read, because equals has no side effects, so the note that no test may change them stays true.

Messages stay as they are. The one bare Assert.assertEquals(new ComparableRoad(), new ComparableRoad()) had no message, so I pass null and the failure text stays the same. transport == transport1 is a reference check, not an equality check, so it stays as it is. The class comment says the road tests expect equality to ignore endpoint order and to reject other types. I extend it to say that equality between instances of the same type is checked from both sides, so the comment matches what the tests now demand.

Take road1 = ("A","B",37) and road2 = ("B","A",37). Today the only question asked is road1.equals(road2). Under the new lines, road2.equals(road1) must also be true, and a one-sided normalisation fails with "Road comparision error expected:<...> but was:<...>". For road1 against road3 = ("C","D",180), today only road1.equals(road3) must be false. Now road3.equals(road1) must be false as well, which catches an equals that, say, returns true whenever the receiver is longer.

For transport ("A",5f,55) against transport1 ("A",5f,55), the old check cast transport to Object and asked it alone. Now transport.equals(transport1) and transport1.equals(transport) both run through equals(Object), because the helper parameters are Object. An implementation that only overloads equals(ComparableTransport) still fails in both directions, just as the cast made it fail before. Against transport2 ("B",10f,40), both directions must be false.

Nothing outside the class uses these helpers. They are private, and no test is renamed or removed. Every assertion that exists today still runs in the same order with the same message. Some now run twice, so the suite can only get stricter. What the helpers pin down is the equals contract itself: reflexive-looking equality of separately built equal values, symmetry for same-type pairs, and rejection of foreign types from ComparableRoad's side.

@@ -3,7 +3,8 @@
  * starts TrafficManagementSystem with (3, 3) and builds the static fixtures that the tests only
  * read; testTransport also builds its own instance. The road tests expect equality to ignore which
  * endpoint comes first and to reject objects of other types, including a plain Road with the same
- * fields.
+ * fields. Equality between two instances of the same type is checked from both sides, so an
+ * asymmetric equals fails.
  */
 package org.alrevio;
 
@@ -22,6 +23,31 @@
    */
   static ComparableRoad road1, road2, road3;
   static ComparableTransport transport1, transport2, transport3;
+
+  /**
+   * Asserts that a and b are equal from both sides. Parameters are typed Object, so the check
+   * always goes through equals(Object) and an overload taking the concrete type cannot satisfy it.
+   */
+  private static void assertEqualBothWays(String message, Object a, Object b) {
+    Assert.assertEquals(message, a, b);
+    Assert.assertEquals(message, b, a);
+  }
+
+  /**
+   * Asserts that a and b, both of the type under test, are unequal from both sides.
+   */
+  private static void assertNotEqualBothWays(String message, Object a, Object b) {
+    Assert.assertFalse(message, a.equals(b));
+    Assert.assertFalse(message, b.equals(a));
+  }
+
+  /**
+   * Asserts that a does not equal b. Only a's side is checked, since b may be a plain Object or a
+   * Road whose own equals is not under test.
+   */
+  private static void assertNotEqual(String message, Object a, Object b) {
+    Assert.assertFalse(message, a.equals(b));
+  }
 
   @BeforeClass
   public static void setUp() {
@@ -44,12 +70,13 @@
   @Test
   public void testRoads() {
     try {
-      Assert.assertEquals("Road comparision error.", new ComparableRoad("A", "B", 20), new ComparableRoad("A", "B", 20));
-      Assert.assertTrue("Road should not be the same as Object", !(new ComparableRoad("A", "B", 20)).equals(new Object()));
+      ComparableRoad road = new ComparableRoad("A", "B", 20);
+      assertEqualBothWays("Road comparision error.", road, new ComparableRoad("A", "B", 20));
+      assertNotEqual("Road should not be the same as Object", road, new Object());
       // Same endpoints and length, but a Road that is not a ComparableRoad must compare unequal,
       // so equal field values alone are not enough.
-      Assert.assertTrue("Not any Road is ComparableRoad", !(new ComparableRoad("A", "B", 20)).equals(new Road("A", "B", 20)));
-      Assert.assertEquals("Road comparision error.", new ComparableRoad("A", "B", 20), new ComparableRoad("B", "A", 20));
+      assertNotEqual("Not any Road is ComparableRoad", road, new Road("A", "B", 20));
+      assertEqualBothWays("Road comparision error.", road, new ComparableRoad("B", "A", 20));
     } catch (Exception e) {
       TestUtils.handleErrorAndFail(e);
     }
@@ -58,12 +85,12 @@
   @Test
   public void testRoadSorting() {
     try {
-      Assert.assertEquals(new ComparableRoad(), new ComparableRoad());
-      Assert.assertTrue("Road comparision error", road1.equals(new ComparableRoad("A", "B", 37)));
-      Assert.assertTrue("Road comparision error", road1.equals(road2));
-      Assert.assertTrue("Road comparision error", road3.equals(new ComparableRoad("C", "D", 180)));
-      Assert.assertFalse("Road comparision error", road1.equals(road3));
-      Assert.assertFalse("Road comparision error", road1.equals(new Object()));
+      assertEqualBothWays(null, new ComparableRoad(), new ComparableRoad());
+      assertEqualBothWays("Road comparision error", road1, new ComparableRoad("A", "B", 37));
+      assertEqualBothWays("Road comparision error", road1, road2);
+      assertEqualBothWays("Road comparision error", road3, new ComparableRoad("C", "D", 180));
+      assertNotEqualBothWays("Road comparision error", road1, road3);
+      assertNotEqual("Road comparision error", road1, new Object());
     } catch (Exception e) {
       logger.error(e);
       Assert.fail();
@@ -77,12 +104,12 @@
       // == compares references, so a separately built instance with equal values must not be
       // identical to transport1.
       Assert.assertFalse("Transport comparision error", transport == transport1);
-      // compare through Object.equals(Object)
-      Assert.assertFalse("Transport comparision error", ((Object) transport).equals(new Object()));
-      // The cast makes the call bind to equals(Object), so an overload taking ComparableTransport
-      // would not satisfy it; transport1 holds the same three values as transport.
-      Assert.assertTrue("Transport comparision error", ((Object) transport).equals(transport1));
-      Assert.assertFalse("Transport comparision error", ((Object) transport).equals(transport2));
+      // The helpers take Object parameters, so every check below binds to equals(Object) and an
+      // overload taking ComparableTransport would not satisfy it.
+      assertNotEqual("Transport comparision error", transport, new Object());
+      // transport1 holds the same three values as transport.
+      assertEqualBothWays("Transport comparision error", transport, transport1);
+      assertNotEqualBothWays("Transport comparision error", transport, transport2);
     } catch (Exception e) {
       logger.error(e);
       Assert.fail();
